When a bounding box is framed with uneven padding, such as a toolbar overlay on top and nothing at the bottom, the camera is centred on the box's middle. The box therefore sits in the middle of the whole view, not in the middle of the padded area. The zoom leaves room for the box only inside the padded area, so part of the box slides under the overlay.

The box should land centred in the padded area at every bearing and at the new zoom. With symmetric padding the camera move should stay exactly as it is today.

Today newCameraForBounds builds its camera position with target(bounds.getCenter()). The zoom comes from computeFitZoom, which subtracts left plus right padding from the width and top plus bottom padding from the height. So the zoom is chosen as if the box had to fit inside the padded rectangle. The target, though, puts the box's centre at the middle of the full view. With equal padding on opposite sides the two middles coincide and nothing is wrong. With uneven padding they do not.

Take a 400 by 800 view with 100 px of top padding and none elsewhere. Suppose the box is 350 px tall at the current zoom 12. The fit height is 700, so verticalZoom is 12 + log2(2) = 13 if width allows, and the box becomes 700 px tall. Centred at y 400, it runs from 50 to 750, so its top 50 px sit under the padding. The padded area spans 100 to 800 and its middle is at 450. The box should be centred there.

The offset between the two middles is half the padding difference on each axis: (left − right) / 2 horizontally and (top − bottom) / 2 vertically. Here that is 0 and 50. That offset is wanted in pixels at the new zoom, but the only projection available is the current one. I am adding computePaddedTarget, next to computeFitZoom, so it can be exercised the same way. It takes the current zoom, the target zoom, the bounds and the padding.

One obvious approach is to project the scaled offset straight to a screen point. That is offsetY × 2^(currentZoom − targetZoom), which is 12.5 px when zooming from 12 to 14. It falls apart because Point holds whole pixels. The rounding error grows by 2^(targetZoom − currentZoom), so a half-pixel slip becomes hundreds of pixels when zooming in many levels. Projecting a scaled point when zooming far out also lands thousands of pixels off screen.

Instead I measure the unscaled offset at the current zoom. I take the box centre's screen point, unproject it, and unproject the point shifted against the offset. That gives a ground vector for exactly offset pixels now. Both ends come from the same rounded point, so rounding the centre costs nothing.

Without tilt, the map is a rotated, uniformly scaled Mercator plane, so that vector scales linearly once expressed in Mercator coordinates. Longitude is already linear in Mercator x. Latitude goes through ln(tan(π/4 + φ/2)) and back through 2·atan(eʸ) − π/2. Multiplying the Mercator delta by 2^(currentZoom − targetZoom) gives the shift at the target zoom. Any rounding error stays at about half a pixel at the target zoom. Bearing is handled for free, because fromScreenLocation already accounts for it. With tilt the projection is not linear, so the result is a close approximation. That is acceptable, since computeFitZoom is equally approximate there.

In the example at equal zoom, the scale is 1. The target becomes the point 50 px above the box centre, so the box centre ends at y 450, the middle of the padded area. From 12 to 14 the scale is 0.25, and the 50 px vector shrinks to what 50 px means at zoom 14.

Two edge cases need handling. If the unprojected points straddle the antimeridian, the longitude delta jumps by about 360, so I fold it back into ±180. LatLng itself normalises the final longitude. When both offsets are zero, the method returns bounds.getCenter() unchanged and skips projection calls entirely. That keeps symmetric padding exactly as today, including BoundingBoxCameraUpdate's existing path.

newCameraForBounds reads the camera zoom once and passes it to both helpers. The class comment and the comment in newCameraForBounds now describe centring in the padded area. The new code needs imports for Projection and LatLng. The computeFitZoom tests keep their values, since that method is unchanged.

New tests should pin down a few things, each with a mocked projection that maps screen pixels linearly to lat/lng:
- Symmetric padding returns exactly bounds.getCenter().
- Top-only padding at equal zoom shifts the target by the lat/lng of 50 px.
- A two-level zoom-in shifts it by a quarter of that.

@@ -1,8 +1,9 @@
 /*
- * Builds a camera move that centers a lat/lng box on screen at the largest zoom, up to a cap, at
- * which the box still fits inside the padded map area. The fit zoom is measured from where the
- * box's corners currently land on screen, so the result depends on the map's current zoom and
- * projection.
+ * Builds a camera move that centers a lat/lng box in the padded map area at the largest zoom, up
+ * to a cap, at which the box still fits there. With uneven padding the target is shifted so the
+ * box sits in the middle of the padded area, not of the whole view. The fit zoom and the shift are
+ * measured from where the box currently lands on screen, so the result depends on the map's
+ * current zoom and projection.
  */
 package app.map.camera;
 
@@ -13,7 +14,9 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,15 +57,62 @@
     }
 
     @NotNull
+    public static final LatLng computePaddedTarget(GoogleMap map, float currentZoom, float targetZoom, LatLngBounds bounds, Padding padding) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        Intrinsics.checkNotNullParameter(padding, "padding");
+
+        LatLng center = bounds.getCenter();
+        // The middle of the padded area lies half the padding difference from the view's middle:
+        // 100 px of top padding and none at the bottom put it 50 px lower.
+        float offsetX = (padding.getLeft() - padding.getRight()) / 2f;
+        float offsetY = (padding.getTop() - padding.getBottom()) / 2f;
+        if (offsetX == 0f && offsetY == 0f) {
+            return center;
+        }
+
+        // Measure the offset at the current zoom, where whole pixels are exact, and both ends from
+        // the same rounded point. Moving the target against the offset moves the box with it.
+        Projection projection = map.getProjection();
+        Point centerPoint = projection.toScreenLocation(center);
+        Intrinsics.checkNotNullExpressionValue(centerPoint, "toScreenLocation(...)");
+        LatLng from = projection.fromScreenLocation(centerPoint);
+        Intrinsics.checkNotNullExpressionValue(from, "fromScreenLocation(...)");
+        LatLng to = projection.fromScreenLocation(new Point(centerPoint.x - Math.round(offsetX), centerPoint.y - Math.round(offsetY)));
+        Intrinsics.checkNotNullExpressionValue(to, "fromScreenLocation(...)");
+
+        // Without tilt the map is a scaled Mercator plane, so the ground vector scales linearly in
+        // Mercator units: each zoom step halves it, e.g. zooming from 12 to 14 gives a quarter.
+        double scale = Math.pow(2.0, currentZoom - targetZoom);
+        double deltaLng = to.longitude - from.longitude;
+        // Take the short way round when the two points straddle the antimeridian.
+        if (deltaLng > 180.0) {
+            deltaLng -= 360.0;
+        } else if (deltaLng < -180.0) {
+            deltaLng += 360.0;
+        }
+        double deltaY = mercatorY(to.latitude) - mercatorY(from.latitude);
+        double latitude = Math.toDegrees(2.0 * Math.atan(Math.exp(mercatorY(center.latitude) + deltaY * scale)) - Math.PI / 2.0);
+        return new LatLng(latitude, center.longitude + deltaLng * scale);
+    }
+
+    private static double mercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(latitude) / 2.0));
+    }
+
+    @NotNull
     public static final CameraUpdate newCameraForBounds(@NonNull GoogleMap map, LatLngBounds bounds, int mapWidth, int mapHeight, Padding padding) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         Intrinsics.checkNotNullParameter(bounds, "bounds");
         Intrinsics.checkNotNullParameter(padding, "padding");
 
         // 21 is passed as the zoom cap; bearing and tilt are copied from the current camera so
-        // only target and zoom change.
-        float zoom = computeFitZoom(map,  map.getCameraPosition().zoom, bounds, mapWidth, mapHeight, 21.0F, padding);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition((new CameraPosition.Builder()).target(bounds.getCenter()).zoom(zoom).bearing(map.getCameraPosition().bearing).tilt(map.getCameraPosition().tilt).build());
+        // only target and zoom change. The target is shifted so the box sits in the middle of the
+        // padded area rather than of the whole view.
+        float currentZoom = map.getCameraPosition().zoom;
+        float zoom = computeFitZoom(map, currentZoom, bounds, mapWidth, mapHeight, 21.0F, padding);
+        LatLng target = computePaddedTarget(map, currentZoom, zoom, bounds, padding);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition((new CameraPosition.Builder()).target(target).zoom(zoom).bearing(map.getCameraPosition().bearing).tilt(map.getCameraPosition().tilt).build());
         Intrinsics.checkNotNullExpressionValue(cameraUpdate, "newCameraPosition(...)");
         return cameraUpdate;
     }
